Every request sent through the HTTP helper waits up to 60 seconds to connect, 60 to send and 60 to read, and no caller can change that. Some screens would rather give up sooner and show the connection error. Others, such as uploads or slow report endpoints, may need longer than a minute. Callers need a way to choose the timeout for the requests they start through a helper instance. Anyone who does not choose must keep exactly today's 60-second behaviour. Values that cannot work should be refused right away, not when a request is built.

Today the timeout is written into the helper twice as the literal 60 with TimeUnit.SECONDS. One copy is in buildHttpsClient, which derives an https client from a fresh OkHttpClient. The other is in the else branch of doRequest, which builds the plain client directly. Each copy sets connectTimeout, readTimeout and writeTimeout. Both branches build a new client for every request, so the timeout only depends on those literals. Nothing a caller passes to request, and nothing held by the HttpHelper instance, can reach them.

This matters because the helper is the single path every screen uses for its API calls. Login, balance, order, feedback and notification requests all go through it. Whatever the right timeout is for one of those calls, all of them get 60 seconds on each phase. The only way to change that today is to change the literals, and that changes it for every screen at once.

I want the timeout to be a property of the helper instance. It starts at the current value and is changed by a public setter. Callers create the helper per screen or per call and then call request. A setter fits that pattern and touches none of the existing call sites. The setter returns this so it can be chained in the same expression, for example new HttpHelper(activity).setTimeout(2, TimeUnit.MINUTES).request(url, params, callback). Existing call sites such as new HttpHelper(this).request(...) do not call it and keep today's behaviour.

I considered two other routes. One is a constructor overload. The other is an extra parameter on request, which would mean a second request signature beside the existing one. The constructor route does not help callers like the activities that keep an apiClient field and reuse it for several calls. The extra-parameter route doubles the public surface of request, and request and doRequest are already thin. A setter on the instance covers both styles, and the signature of request stays as it is.

The value is stored as a long of milliseconds in timeoutMillis, and the setter takes a long plus a TimeUnit. The initial value comes from a public DEFAULT_TIMEOUT_SECONDS constant of 60, converted with TimeUnit.SECONDS.toMillis. That gives 60000, and passing 60000 with TimeUnit.MILLISECONDS to the OkHttp builder is the same duration as 60 with TimeUnit.SECONDS. So a helper that never calls the setter builds clients with exactly the timeouts it builds today. Storing milliseconds means the builders need only one unit, whatever unit the caller used.

Both places that use the literal change. buildHttpsClient is private and static, so it cannot read the field. It gets a timeoutMillis parameter and applies it to all three timeouts. The https branch in doRequest passes the field into that call. The plain branch applies the field directly to its builder. After this, the comment saying both branches yield a client with the same timeouts stays true, and I reword it slightly to say where the timeouts come from. doRequest reads the field when it builds the client, still on the caller's thread before enqueue. So a request already in flight keeps the timeout it was built with, and a later setTimeout call only affects later requests. I document that on the field and on the setter.

Validation goes in the setter, so a bad value fails where the caller wrote it and not later inside doRequest. OkHttp's builder would reject negative durations, and also durations that round to zero milliseconds or exceed Integer.MAX_VALUE milliseconds. If that happened inside the https branch, the try around buildHttpsClient would catch it and call onError with the exception message. The plain branch has no such try, so the exception would escape from request itself. I would rather reject those values once, up front, with an IllegalArgumentException. The setter converts with unit.toMillis and rejects anything at or below zero milliseconds. It also rejects anything above Integer.MAX_VALUE milliseconds.

I deliberately disallow zero. OkHttp treats zero as no timeout at all. A screen waiting forever on the UI callback is not something this helper should make easy.

Here are some inputs traced through the new setter. setTimeout(2, TimeUnit.MINUTES) stores 120000, so the next client gets 120000 ms for connect, read and write; today that caller would still get 60 seconds on each. setTimeout(15, TimeUnit.SECONDS) stores 15000. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and throws. So does setTimeout(-1, TimeUnit.SECONDS). setTimeout(Long.MAX_VALUE, TimeUnit.DAYS) converts to a saturated Long.MAX_VALUE and is refused as too large. A refused call leaves the stored value untouched, so the helper still uses whatever it had before.

I also add a getter, getTimeout(TimeUnit), so a screen can read the value back or copy it to another helper. It converts from the stored milliseconds with unit.convert, which truncates. After setTimeout(1500, TimeUnit.MILLISECONDS), getTimeout(TimeUnit.SECONDS) returns 1 while getTimeout(TimeUnit.MILLISECONDS) returns 1500. I note that the value is applied in milliseconds, so nobody reads the truncated figure as the real one. The file header still describes doRequest as building a client with 60-second timeouts. I reword it to say the timeout is the helper's own, 60 seconds unless setTimeout changed it.

Nothing else in the flow changes. The form body, the Basic-auth authenticator and its empty-string handling stay as they are, as does the error_connecting message on failure. The peeked body in onResponse and the new_token handling after onSuccess are also untouched. A timeout that fires still ends up in onFailure and reaches callers as the same localized connection error. So a shorter timeout only makes that message appear sooner, and it needs no new text.

A test should pin down four things. A fresh helper reports 60 seconds from getTimeout(TimeUnit.SECONDS) and 60000 from getTimeout(TimeUnit.MILLISECONDS). After setTimeout(2, TimeUnit.MINUTES), the getter returns 120000 milliseconds. Zero, negative, sub-millisecond and over-Integer.MAX_VALUE values throw IllegalArgumentException and leave the previous value in place. And setTimeout returns the same instance, so chaining into request works. An instrumented test against a server that delays its reply would confirm the rest. Against a server that stalls for three seconds, a helper set to one second should get onError with the connection message, and a default helper should get onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests with OkHttp and returns each reply to a ResponseCallback on the
  * activity's UI thread. request hands off to doRequest, which turns the parameter map into a form
- * body. doRequest then builds a client with 60-second timeouts and a Basic-auth authenticator and
- * enqueues the call. Each reply is delivered to onSuccess and then checked for a new_token field,
+ * body. doRequest then builds a client with the helper's connect, read and write timeout (60 seconds
+ * unless setTimeout changed it) and a Basic-auth authenticator and enqueues the call. Each reply is
+ * delivered to onSuccess and then checked for a new_token field,
  * which is stored in AppSession. Transport failures reach onError as a fixed localized message.
  */
 package com.w38s.utils;
@@ -40,6 +41,17 @@
     private final Context appContext;
 
     /**
+     * Timeout used until setTimeout is called; it matches the value the helper has always used.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Connect, read and write timeout in milliseconds, applied to every request started after it was
+     * set. Requests already sent keep the value their client was built with.
+     */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
      * Both methods are always invoked on the UI thread.
      */
     public interface ResponseCallback {
@@ -54,15 +66,39 @@
     }
 
     /**
+     * Changes the connect, read and write timeout for the requests this helper starts from now on.
+     * The value must be at least one millisecond and no more than Integer.MAX_VALUE milliseconds; it
+     * is applied in milliseconds. Returns this helper so the call can be chained before request.
+     */
+    public HttpHelper setTimeout(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too large");
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the timeout the next request will use, converted (and truncated) to the given unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A new client is built for every request. The authenticator runs only when the server answers
      * with an authentication challenge, and then retries the request with the Basic credentials.
      */
-    private static OkHttpClient buildHttpsClient(OkHttpClient client, final String username, final String password) {
+    private static OkHttpClient buildHttpsClient(OkHttpClient client, final long timeoutMillis, final String username, final String password) {
         // create a new client from the given one, keeping the platform's certificate and host name checks
         return client.newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .authenticator((route, response) -> {
                     String credential = Credentials.basic(username, password);
                     return response.request().newBuilder().header("Authorization", credential).build();
@@ -90,11 +126,11 @@
 
         // get client for https:// or http://
         final OkHttpClient client;
-        // Both branches yield a client with the same timeouts and authenticator. The plain branch
-        // also replaces null credentials with empty strings.
+        // Both branches yield a client with the same timeouts (the current timeoutMillis) and
+        // authenticator. The plain branch also replaces null credentials with empty strings.
         if (url.contains("https://")) {
             try {
-                client = buildHttpsClient(new OkHttpClient(), username, password);
+                client = buildHttpsClient(new OkHttpClient(), timeoutMillis, username, password);
             } catch (Exception e) {
                 // A failure while building the client is reported on the UI thread, and no request
                 // is sent.
@@ -103,9 +139,9 @@
             }
         } else {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .authenticator((route, response) -> {
                         String credential = Credentials.basic((username != null) ? username : "", (password != null) ? password : "");
                         return response.request().newBuilder().header("Authorization", credential).build();
